In the trace hint animation, the pointer icon moves unevenly. It jerks into motion when it leaves the start point for the curve, and it stops dead when it comes back from the end of the curve. These two moves should start and stop as gently as the other moves to and from the start point, with the timing and the path along the curve unchanged.

The icon makes four point-to-point moves in this `when`. The move to (0.42, 0.86) and the final move back to (0.50, 0.45) both pass their fraction through smoothstep, `t * t * (3f - 2f * t)`, so they have zero slope at both ends. The other two do not. The blend from (0.42, 0.86) onto `drawCoachOverlaySinPt(0f)` uses `e = u / 0.10f` directly, although its comment promises a smooth transition. The return from `drawCoachOverlaySinPt(1f)` uses `q = t / 0.45f` directly.

The raw fractions cause a jump in speed exactly where the icon should be at rest. The second phase brings it to (0.42, 0.86) with zero slope, and then the blend leaves at full speed. On the way back, the linear move reaches (0.42, 0.86) at full speed, and the final eased move begins from zero slope, so the icon stops abruptly. The positions themselves are continuous, so only the fraction needs to change.

I want all four moves to go through one private function that takes a start point, an end point and a fraction, and applies smoothstep. I could repeat the formula inline in the two linear branches, but that would leave four copies, and a branch that lacks the easing would be as easy to overlook as it is now. The part along the curve stays linear in `(u - 0.10f) / 0.90f`. The drawing lambda receives the same `progress` and probably derives the end of the stroke from the same parameter, so easing only the icon there would pull the two apart. The consequence is that the icon settles at the start of the curve and then sets off at the curve's own pace, which suits the moment when drawing begins.

Take `progress` at about 0.356, which gives `u` = 0.02. Today `e` is 0.2, so the icon has already covered 20% of the way to the curve; with smoothstep it has covered 0.104 of it. On the return, `progress` at about 0.8067 gives `t` = 0.36 and `q` = 0.8. Today the icon has covered 80% of the way back, while with smoothstep it has covered 0.896 and is slowing down. Halfway through either move, the fraction is 0.5 both before and after.

Smoothstep maps 0 to 0 and 1 to 1, so the icon still reaches each waypoint at the same progress and no phase boundary moves. The two moves that are already eased keep the same endpoints and the same arithmetic. A test should pin the function at fractions 0, 0.5 and 1, and check that a small step near either end covers much less distance than the same step in the middle. The caller constructs the class with `progress` and invokes it with the scope, and neither signature changes.

@@ -51,37 +51,27 @@
                     // Smoothstep has zero slope at both ends, so the icon starts and stops
                     // smoothly. At t = 0.5 it sits at (0.46, 0.655).
                     val t = (progress - 0.233f) / (0.349f - 0.233f)
-                    val ease = t * t * (3f - 2f * t)
-                    (0.50f + (0.42f - 0.50f) * ease) to (0.45f + (0.86f - 0.45f) * ease)
+                    easedPt(0.50f to 0.45f, 0.42f to 0.86f, t)
                 }
                 progress <= 0.698f -> { // l'icône suit la courbe
                     // u runs from 0 to 1 across this phase. For its first 10% the icon blends onto
                     // the curve's start, and after that the curve parameter goes from 0 to 1.
                     val u = (progress - 0.349f) / 0.349f
                     if (u < 0.10f) {
-                        // départ : transition lisse départ → position sur la courbe
-                        val e = u / 0.10f
-                        val onCurve = drawCoachOverlaySinPt(0f)
-                        (0.42f + (onCurve.first  - 0.42f) * e) to
-                            (0.86f + (onCurve.second - 0.86f) * e)
+                        // départ : transition lissée du point de départ au début de la courbe
+                        easedPt(0.42f to 0.86f, drawCoachOverlaySinPt(0f), u / 0.10f)
                     } else drawCoachOverlaySinPt((u - 0.10f) / 0.90f)
                 }
                 else -> {
                     val t = (progress - 0.698f) / 0.302f
-                    // For the first 45% the icon moves in a straight line from the curve's end
+                    // For the first 45% the icon eases along a straight line from the curve's end
                     // back to (0.42, 0.86). After that it eases to (0.50, 0.45), the same point as
                     // at progress 0, so the loop closes without a jump.
                     if (t < 0.45f) {
                         // retour de la fin de courbe vers le point de départ
-                        val q = t / 0.45f
-                        val onCurve = drawCoachOverlaySinPt(1f)
-                        val zr = onCurve.first + (0.42f - onCurve.first) * q
-                        val cr = onCurve.second + (0.86f - onCurve.second) * q
-                        zr to cr
+                        easedPt(drawCoachOverlaySinPt(1f), 0.42f to 0.86f, t / 0.45f)
                     } else {
-                        val q = (t - 0.45f) / 0.55f
-                        val ease = q * q * (3f - 2f * q)
-                        (0.42f + (0.50f - 0.42f) * ease) to (0.86f + (0.45f - 0.86f) * ease)
+                        easedPt(0.42f to 0.86f, 0.50f to 0.45f, (t - 0.45f) / 0.55f)
                     }
                 }
             }
@@ -105,6 +95,18 @@
     }
 }
 
+/**
+ * The icon's point after the fraction [t] (0 to 1) of a straight move from [start] to [end].
+ * The fraction goes through smoothstep, so the icon is at rest at both ends of the move.
+ */
+private fun easedPt(
+    start: Pair<Float, Float>, end: Pair<Float, Float>, t: Float,
+): Pair<Float, Float> {
+    val ease = t * t * (3f - 2f * t)
+    return (start.first + (end.first - start.first) * ease) to
+        (start.second + (end.second - start.second) * ease)
+}
+
 /** The coach bubble's text: "Draw", the gesture the demo shows. */
 @Composable
 internal fun drawCoachOverlaySinText(progress: Float) {
